Today's heart-rate reply yields only a list of timed samples, so any screen that wants the day's highest, lowest or average rate has to walk that list itself and decide on its own what to do with samples of 0. The bean should offer these figures directly: highest and lowest rate, each with the time it first occurred, and the average rounded to the nearest whole beat. Samples of 0 count as no reading and stay out of the figures, but remain in the list. Without readings every figure is 0. Several replies into one bean are summarised together.

The bean turns each pair of minute delta and heart-rate value into one KYTHRItem. The running time moves forward by the delta times 60, the value is read into data, both are logged, and the item goes into the list. That is the only lasting result: the bean keeps a single field, the list, and once a sample is stored nothing about the day as a whole is remembered. A caller can draw the curve from that, but it gets no answer to the first questions a person asks of a day's heart rate, namely how high, how low and what on average.

KYTActivityHRToday takes the list from the bean, and KYTActivityManager also casts to this type, so there is more than one place where such a figure could end up being computed. If each does it alone, the awkward part is the sample of 0. The loop stores it like any other value, and a heart rate of 0 is probably the band's way of saying that it has no reading for that minute. A naive minimum over the list would then report 0 as the day's lowest rate, and a naive mean would be dragged down. That rule belongs next to the parsing, where it is decided once.

I want the summary to grow inside the loop, at the moment a sample is stored. The obvious alternative is to walk the list whenever a figure is asked for. That would depend on reading time and value back out of KYTHRItem, whose accessors I would have to check first, while startTime and data are plain locals right where the item is built. It would also repeat the walk for every figure. The cost of my way is that a caller who alters the returned list does not alter the summary, so the comment on the summary should say that it covers parsed samples only.

State is small: the highest and lowest value, the time of each, a sum and a number of readings. I keep the times in the same unit that the items receive, because they come from the same startTime. Keeping only the values would be shorter, but the time of the peak is something this data uniquely offers and a caller would otherwise have to search for it. The sum is a long and the mean is formed only on request, so nothing is rounded along the way.

Take a start time T followed by the pairs 5 and 72, 3 and 0, 2 and 95. Today this gives three items, at T+300, T+480 and T+600, with values 72, 0 and 95, and nothing more. With the summary in place the same three items are stored in the same order. In addition the highest rate is 95 at T+600, the lowest is 72 at T+300, and the average is 167 over 2 readings, which is 83.5 and rounds to 84. Had the 0 been counted, the lowest would be 0 and the average about 56, neither of which describes a heart.

The first reading needs care. The fields start at 0, so a plain "lower than the lowest so far" comparison would never accept any real rate. I let the number of readings decide instead: while it is 0, the first value becomes both highest and lowest. After that the comparisons are strict, so a later sample with an equal value leaves the recorded time alone. Two samples of 95 at T+300 and T+600 therefore give T+300 as the time of the highest rate.

A reply with no samples, or with nothing but zeros, leaves everything at 0. The average must check for that before dividing; a floating-point division of 0 by 0 would happen to round to 0 as well, but I would rather state the case than lean on it. Returning 0 matches the meaning that 0 already has for a sample, so a screen can treat it as "nothing measured". Throwing would be harsh for a band that has simply not been worn yet today.

Repeated response calls append to the list instead of replacing it. The summary has to follow the same rule, or the two would describe different sets of samples. Since the fields are never reset, a second reply extends the sum and the extremes just as it extends the list. The comment on getList should mention this, and the description at the top of the file should say that the summary exists. Existing callers see no difference: the list, its order and the return value of response stay as they are.

A test should feed one reply with the three pairs above and check all five figures as well as the three list entries, including the one with 0. Further cases should cover a reply of zeros only, a tie for both extremes, and two replies into one bean, where the second holds a lower rate than the first. The byte conversion probably yields unsigned values, so a rate above 127 is worth one more case, to make sure it becomes the highest and not a negative lowest.

@@ -3,7 +3,8 @@
  * leading bytes, a two-byte year plus month and day bytes go through DateUtils.YMD2Long to build a
  * base time. A four-byte minute offset is then added, and a two-byte count and a flag are read but
  * only logged. The rest is read as pairs of minute delta and heart-rate value. Each delta advances
- * the running time before its sample is stored.
+ * the running time before its sample is stored. While the samples are stored, a summary is kept of
+ * the highest, lowest and average heart rate, which leaves out samples of 0.
  */
 package com.lanrevex.ytlib.bean.activity;
 
@@ -19,6 +20,14 @@
 public class KYTTodayHRDataBean extends KYTBaseBean<KYTTodayHRDataBean> {
 
     private ArrayList<KYTHRItem> list;
+
+    // Summary of the samples that hold a reading. All of it stays 0 until the first one arrives.
+    private int highestHR;
+    private long highestTime;
+    private int lowestHR;
+    private long lowestTime;
+    private long hrSum;
+    private int measuredCount;
 
     public KYTTodayHRDataBean() {
         super((byte) 0x30, (byte) 0x03);
@@ -70,13 +79,32 @@
             int data = values[index++];
             LLogUtils.d(StringUtils.formatString("date=%s,data=%d", DateUtils.long2Time(startTime), data));
             getList().add(new KYTHRItem(startTime, data));
+            addToSummary(startTime, data);
         }
         return this;
     }
 
+    // A heart rate of 0 is taken as "no reading" and left out. On equal values the earlier sample
+    // keeps its place as highest or lowest.
+    private void addToSummary(long time, int hr) {
+        if (hr == 0) {
+            return;
+        }
+        if (measuredCount == 0 || hr > highestHR) {
+            highestHR = hr;
+            highestTime = time;
+        }
+        if (measuredCount == 0 || hr < lowestHR) {
+            lowestHR = hr;
+            lowestTime = time;
+        }
+        hrSum += hr;
+        measuredCount++;
+    }
+
     /**
      * The list is created on first use. Repeated response calls append to it instead of replacing
-     * it.
+     * it, and the summary grows along with it. Samples of 0 are in the list but not in the summary.
      */
     public ArrayList<KYTHRItem> getList() {
         if (list == null) {
@@ -84,4 +112,29 @@
         }
         return list;
     }
+
+    /**
+     * The summary covers the parsed samples only; changes a caller makes to the list do not alter
+     * it. Times share the unit of the list items. Every figure is 0 when there is no reading.
+     */
+    public int getHighestHR() {
+        return highestHR;
+    }
+
+    public long getHighestTime() {
+        return highestTime;
+    }
+
+    public int getLowestHR() {
+        return lowestHR;
+    }
+
+    public long getLowestTime() {
+        return lowestTime;
+    }
+
+    /** The mean of all readings, rounded to the nearest whole number. */
+    public int getAverageHR() {
+        return measuredCount == 0 ? 0 : (int) Math.round((double) hrSum / measuredCount);
+    }
 }
